A Maintainer carries a latitude and longitude, but nothing in the entity uses them. The only distance it offers is the preformatted string handed in by whoever built the object. So a client that knows the user's current location cannot work out how far a maintainer is, rank a list by nearness, or check whether a maintainer lies within a given radius. Worse, a maintainer whose position was never set looks like a real point at 0,0.

The entity should answer these position questions itself, report an unknown position as unknown rather than as a distance, and leave the existing distance string and all current accessors exactly as they are.

The entity today holds `lat` and `lon` as plain doubles with bare getters and setters. The only distance-related behaviour is `getDistance`. That method passes the stored `distance` string through `Tool.conversionUnit` on every read, and the string comes from the setter or the long constructor. So the entity can display a distance somebody else computed, but it cannot produce one. Anyone holding a list of maintainers and the user's coordinates has to write the spherical-distance maths at the call site, and every such call site has to repeat the same decision about unset coordinates.

That decision is where the real trap lies. Neither constructor sets `lat` or `lon`, and the comment on the long constructor says outright that they stay 0.0 until their setters run. A maintainer with no known position is therefore indistinguishable from one standing at latitude 0, longitude 0. Take a naive distance calculation and a user at (0, 1): an unpositioned maintainer would appear about 111 km away and would be sorted among real results. The entity is the one place that knows what its own defaults mean, so it should own that rule.

I want four things. The first is a way to set both coordinates at once. The second is a test for whether the position is known. The third is a great-circle distance in metres to an arbitrary point or to another maintainer. The fourth is a radius check, plus a comparator that orders maintainers by distance from a point. I will also add a constructor overload that takes `lat` and `lon` after the existing thirteen parameters, so a positioned maintainer can be built in one call. It delegates to the existing constructor with `this(...)` and then assigns the two coordinates, so nothing about the old constructor changes.

For "known position" I treat the exact pair 0.0, 0.0 as unset, because that is what the field defaults and both existing constructors leave behind. I also treat NaN or out-of-range values as unusable: latitude must lie in [-90, 90] and longitude in [-180, 180]. The range check sits in a small private static helper. That way the same rule applies to the point passed in by the caller, not only to the maintainer's own fields. The cost is that a maintainer genuinely at 0,0 in the Gulf of Guinea counts as unknown. For a service that dispatches repair people, that is an acceptable price, and the doc comment on `hasPosition` states it.

The distance uses the haversine formula on a sphere of mean radius 6371008.8 metres. I keep that radius in a private static final field next to the other fields, with a short comment in the same mixed style the fields use. I chose haversine over the spherical law of cosines because it stays numerically stable for the short distances this app mostly deals with, where the cosine form loses precision near 1. For antipodal points rounding can push the intermediate `a` a hair above 1, and `Math.asin` of a value over 1 is NaN. I clamp with `Math.min(1.0, a)` before taking the arcsine. Everything used is in `java.lang.Math`, so no new dependency is needed.

When either side is unusable, `distanceTo` returns `Double.NaN` rather than 0 or -1. Zero is a legitimate answer, because the user may be standing at the maintainer's door. A negative sentinel invites callers to feed it into comparisons without noticing. NaN propagates, is easy to test with `Double.isNaN`, and cannot be mistaken for a real distance. The overload that takes another `Maintainer` returns NaN for a null argument or for an argument without a known position. I check `other.hasPosition()` explicitly because the coordinate-range helper alone would happily accept the unset 0,0 pair.

The radius check is `isWithin(lat, lon, radiusMeters)`. It returns true only when the distance is a real number no greater than the radius, so an unknown position is never "within" anything. I place it right after the `adderss` accessors, since that field is the textual service area and the radius check is its geometric counterpart. The bound is inclusive: a maintainer exactly at the radius counts as inside.

The comparator is a static factory taking the reference point. It computes both distances and returns `Double.compare(da, db)`. `Double.compare` already orders NaN after every other value and treats two NaNs as equal. Unknown positions therefore sink to the end of a sorted list without any extra branching, which is the behaviour a "nearest first" list wants. I write it as an anonymous `Comparator` class rather than a lambda, because the project is probably built at a language level where lambdas may not be available. An anonymous class is safe either way. This needs `java.util.Comparator`, so the import joins the existing `com.yz.tool.Tool` import.

I deliberately leave `getDistance` alone. It still converts the stored string through `Tool.conversionUnit`. I do not know for certain what unit that helper expects, so I do not feed computed metres into it or overwrite `distance` with a computed value. The new methods return raw metres as doubles, and formatting stays the caller's choice. The comment inside `getDistance`, about the setter and the constructor storing the raw distance, stays true. I add a sentence to the `distanceTo` documentation making clear that it ignores that stored string.

The class header comment currently says most accessors return fields unchanged and that two derive display values. That remains accurate for the accessors, but it no longer describes the class fully. I extend it with a sentence saying the stored coordinates now back distance, radius and ordering helpers, and that 0,0 means unknown. The long constructor's comment about `lat` and `lon` staying 0.0 is still true for that constructor. I add a pointer to the new overload and to `setPosition` so a reader learns how to avoid the unknown state.

`setPosition(lat, lon)` just assigns both fields. It does no validation, matching the existing setters, which accept anything. Rejecting values there would change what callers can store today, and the read side already copes with bad values by treating them as unknown. Keeping validation on the read side also means data deserialised straight into the fields, which is probably how these entities are filled from server responses, gets the same treatment.

Here are two worked examples. A maintainer at (30.0, 120.0) asked for the distance to (31.0, 120.0) is one degree apart on the same meridian. That gives `dPhi` = π/180, `dLambda` = 0 and `a` = sin²(π/360). So c = π/180 ≈ 0.0174533, and the result is about 6371008.8 × 0.0174533 ≈ 111195 metres. `isWithin(31.0, 120.0, 120000)` is then true and `isWithin(31.0, 120.0, 100000)` is false. Today none of this is available, and the only distance the object can report is whatever string it was given. Second, a maintainer built with the thirteen-argument constructor and never positioned has `lat` = `lon` = 0.0. The new code reports `hasPosition()` false, `distanceTo(0.0, 1.0)` NaN, and `isWithin(0.0, 1.0, 200000)` false, and the comparator places it after every positioned maintainer. A naive formula over the raw fields would instead have placed it about 111 km away.

A test should pin down several things. It should check the one-degree meridian case to within a metre or so. It should check that the distance from a point to itself is exactly 0, not NaN. It should check that an antipodal pair such as (0, 1) and (0, -179) gives roughly half the circumference without NaN, which exercises the clamp. It should confirm that unset 0,0 and out-of-range latitudes such as 91 yield NaN, and that the caller's point is range-checked as well. It should cover `isWithin` at exactly the radius. Finally, it should sort a list holding a near, a far and an unpositioned maintainer and check the unpositioned one comes last. The existing accessors, including `getDistance` and `getEncryptionTel`, need no new cases because they are untouched.

@@ -3,10 +3,13 @@
  * certification, position and review status. Most accessors return fields unchanged, but two
  * derive display values instead. getDistance converts the stored distance through
  * Tool.conversionUnit, and getEncryptionTel masks the middle of the phone number.
+ * The stored lat and lon also back great-circle distance, radius and ordering helpers; a position
+ * of exactly 0,0 (the default) is treated as unknown by all of them.
  */
 package com.selnezo.gcs.entity;
 
 import com.yz.tool.Tool;
+import java.util.Comparator;
 
 public class Maintainer extends BaseEntity {
 	private String id; // 维修人编号
@@ -28,6 +31,8 @@
 	private double lon;
 	private int reviewStatus; //审核情况
 
+	private static final double EARTH_RADIUS_METERS = 6371008.8; // 地球平均半径(米)
+
  
 	public int getReviewStatus() {
 		return reviewStatus;
@@ -70,6 +75,31 @@
 	}
 
 	/**
+	 * Sets both coordinates at once. Like the single setters, it stores the values as given.
+	 */
+	public void setPosition(double lat, double lon) {
+		this.lat = lat;
+		this.lon = lon;
+	}
+
+	/**
+	 * A maintainer whose lat and lon are both still 0.0 is treated as having no known position,
+	 * since that is what the field defaults leave behind. NaN or out-of-range values also count
+	 * as unknown.
+	 */
+	public boolean hasPosition() {
+		if (lat == 0.0 && lon == 0.0) {
+			return false;
+		}
+		return isValidCoordinate(lat, lon);
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon) && lat >= -90.0 && lat <= 90.0 && lon >= -180.0
+				&& lon <= 180.0;
+	}
+
+	/**
 	 * Leaves every field at its Java default, for callers that fill the object through setters.
 	 */
 	public Maintainer() {
@@ -120,6 +150,38 @@
 	public String getDistance() {
 		// The setter and the constructor store the raw distance; conversion happens on every read.
 		return Tool.conversionUnit(distance);
+	}
+
+	/**
+	 * Great-circle distance in metres from this maintainer's position to the given point, using the
+	 * haversine formula on a sphere. It ignores the stored distance string. Returns Double.NaN when
+	 * this maintainer has no known position or the point is out of range, so callers can tell
+	 * "unknown" apart from "zero metres away".
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasPosition() || !isValidCoordinate(lat, lon)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(this.lat);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - this.lat);
+		double dLambda = Math.toRadians(lon - this.lon);
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a a hair above 1 for antipodal points; clamp before asin.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres to another maintainer, or Double.NaN if either position is unknown.
+	 */
+	public double distanceTo(Maintainer other) {
+		if (other == null || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lat, other.lon);
 	}
 
 	public void setDistance(String distance) {
@@ -195,8 +257,18 @@
 	}
 
 	/**
+	 * True when this maintainer's known position lies no farther than radiusMeters from the given
+	 * point. An unknown position is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters) {
+		double d = distanceTo(lat, lon);
+		return !Double.isNaN(d) && d <= radiusMeters;
+	}
+
+	/**
 	 * isManager, integral, lat, lon and reviewStatus stay false, null, 0.0, 0.0 and 0 until their
-	 * setters run.
+	 * setters run. Use the overload taking lat and lon, or setPosition, to give the maintainer a
+	 * known position.
 	 */
 	public Maintainer(String id, String image, String name, String time, String distance, String tel, String type,
 			String adderss, int vip, int prestige, int orders, float success, boolean certification) {
@@ -216,4 +288,29 @@
 		this.certification = certification;
 	}
 
+	/**
+	 * Same as the constructor above, but also records the maintainer's position so that distanceTo,
+	 * isWithin and byDistanceFrom work without a separate setPosition call.
+	 */
+	public Maintainer(String id, String image, String name, String time, String distance, String tel, String type,
+			String adderss, int vip, int prestige, int orders, float success, boolean certification, double lat,
+			double lon) {
+		this(id, image, name, time, distance, tel, type, adderss, vip, prestige, orders, success, certification);
+		this.lat = lat;
+		this.lon = lon;
+	}
+
+	/**
+	 * Orders maintainers nearest first from the given point. Double.compare places NaN after every
+	 * real value, so maintainers without a known position end up last.
+	 */
+	public static Comparator<Maintainer> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<Maintainer>() {
+			@Override
+			public int compare(Maintainer a, Maintainer b) {
+				return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+			}
+		};
+	}
+
 }
